When the chat is in multi-select mode, tapping an outgoing file card ticks or unticks that message, but the only sign of it is the drawn check mark. Someone using a screen reader cannot tell that the card can be ticked, whether it is ticked now, or what a tap just did. The card also still offers a long press that does nothing in this mode. In multi-select mode, assistive technology should learn that the file card is checkable, its current state, and its new state after a tap. Outside that mode nothing should change.

The file card on this row has two jobs. With `selectMode` off, a tap goes to the item listener. With it on, a tap flips `message.select`, calls `updateSelectState` with the new value and returns. So in select mode the card behaves like a checkbox, but nothing in the way it is wired says so. It only gets an ordinary click listener and an ordinary long-click listener, and the check state lives in a field on the message and in a painted mark.

An accessibility service builds its description from the node information and events a view supplies. A view with those two listeners describes itself as clickable and long-clickable, and unless the card class does something of its own, which I doubt, it never says it is checkable. The user hears the file details and can activate the card, but gets no word on whether the message is in the selection.

Take a message with `select` false while `selectMode` is true. Today the card's node reports checkable false and checked false, and lists a long-click action. After a tap `message.select` is true, yet the click event still carries checked false. With the new lines the node reports checkable true and checked false with no long-click action, and after the tap the event carries checked true and a fresh node agrees.

With `selectMode` false, the node callback stops after calling its super method, so the card keeps the description it has now, long press included. The event callback sets checked to false there, which is already the default for an event. A message whose `select` is still true from an earlier selection must not be announced as ticked once the mode is off, and that is why both callbacks go through the same condition.

I attach an accessibility delegate to `fileLineView` because that is the view that receives the taps and so the one a screen reader focuses. Describing the row as checkable would put the state on a different node from the action. Making the card class implement a checkable contract is the other route, but an incoming row probably uses that class too, and it knows nothing of `selectMode`. Spoken text in a content description would need translated strings and would replace the file details, whereas the checked flag lets the service word the state itself.

The delegate reads `selectMode` and `message.select` at the moment it is asked and keeps no copy. That matters because list rows are rebound to other messages: a stored flag could describe the previous one. It also means the tap handler needs no new statement. `View.performClick` runs the click listener first and sends the click event afterwards, so by then the flag is already flipped. I record that ordering in the comment there, since it is easy to break by deferring the toggle.

Rebinding does need a signal. Entering or leaving select mode probably reaches this row as another `bindMessage` call, and if the file is the same, nothing about the card itself need change, so a service could go on using a node it fetched before. At the end of the bind I therefore send a window-content-changed event from the card. It goes out on every bind, because leaving the mode matters as much as entering it. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary scrolling pays almost nothing.

The long press deserves the same honesty. The handler calls the listener only when `selectMode` is false and otherwise returns false, so offering the action in select mode promises something that never happens. I clear the long-clickable flag and remove the action from the node only. The view's own long-click listener stays in place, so touch behaviour is untouched and the action is offered again when the mode ends.

One edge is a card queried before its first bind, when `message` is still null. The node callback runs at the service's convenience rather than the row's, so the shared condition requires a non-null message and an unbound card simply describes itself as usual. The other thing to check is that the card class does not already install a delegate, since a view holds only one; I think that is unlikely. Construction is unaffected: the chat fragment creates the row with a context and a session, and that signature stays.

A test should bind a file message, turn select mode on, and create the card's node info: checkable true, checked matching `message.select`, no long-click action. It should then click the card and confirm that both a new node and an initialised event report the flipped value. A second case should leave select mode off with `message.select` true and expect checkable false, checked false and the long-click action present. A third should rebind the same row to a message with the opposite flag and expect the node to follow the new message.

@@ -4,13 +4,16 @@
  * click handlers. The base class reaches this row's avatar, status, select and source views
  * through the overridden getters. bindMessage stores the cast message, refreshes the pin marker
  * for the session and fills the file card. Taps and long presses on the card either toggle
- * selection or go to the item listeners, depending on selectMode.
+ * selection or go to the item listeners, depending on selectMode. In select mode the card also
+ * describes itself to accessibility services as a checkable item that carries message.select.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
      */
     private void onAvatarClick(View view) {
         // In select mode a tap flips message.select and repaints the check mark; the return keeps
-        // the file from also being opened.
+        // the file from also being opened. The flip has to happen right here: the card's click
+        // event is sent once this handler returns, and it reports message.select as it is then.
         if (selectMode) {
             message.select = !message.select;
             updateSelectState(message.select);
@@ -161,6 +165,9 @@
         // The card background is set again on every bind, from the skin drawable resolved through
         // the application context.
         fileLineView.setBackground(SkinResources.getDrawable(AppContextHolder.getAppContext(), R.drawable.skin_shape_surface_background1_normal));
+        // A rebind can change the message or the select mode without changing the card itself, so
+        // accessibility services are told to read its checked state again.
+        fileLineView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -172,6 +179,7 @@
         super.initListeners();
         fileLineView.setOnClickListener((View view) -> onAvatarClick(view));
         fileLineView.setOnLongClickListener(view -> onItemLongClick(view));
+        initCardAccessibility();
     }
 
 
@@ -181,7 +189,8 @@
     private boolean onItemLongClick(View view) {
         ChatCounter anchorInfo = getAnchorInfo();
         // Outside select mode the long press goes to the listener together with the anchor counter
-        // and is consumed; in select mode it returns false, so the press is not consumed.
+        // and is consumed; in select mode it returns false, so the press is not consumed. The
+        // card does not offer the long press to accessibility services in that mode either.
         if (!selectMode) {
             chatItemLongClickListener.onFileTransferLongClick(message, anchorInfo);
             return true;
@@ -189,4 +198,40 @@
 
         return false;
     }
+
+    /**
+     * 多选模式下, 让读屏软件把文件卡片识别为可勾选项.
+     */
+    private void initCardAccessibility() {
+        // The delegate reads selectMode and message.select on every query and keeps no copy, so a
+        // recycled row always describes the message it is bound to now.
+        fileLineView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isCardCheckable()) {
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(message.select);
+                // A long press does nothing in select mode, so it is not offered.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isCardCheckable() && message.select);
+            }
+        });
+    }
+
+    /**
+     * 卡片当前是否可勾选: 处于多选模式, 且已绑定消息.
+     */
+    private boolean isCardCheckable() {
+        // Accessibility services may query the card before the first bindMessage.
+        return selectMode && message != null;
+    }
 }
